The indexed fields table in the index editor can only be rearranged with the mouse, by dragging rows or using the Move Up / Move Down context menu, and a field can only be removed with the toolbar button. Nothing happens when Delete or a move key is pressed in the table. Fields should be removable with Delete and movable one row with Alt+Up / Alt+Down, for editable indexes only. After a Delete the neighbouring row should be selected so several fields can be removed in a row. The remove button's tooltip should mention the key.

The panel wires up three ways to change the field list of an editable index: the toolbar's "Add field" and "Remove field" items, a context menu from `FieldMenuDetectListener`, and drag'n'drop through `FieldDragListener` and `IndexFieldDropAdapter`. The context menu offers "Move &Up" and "Move &Down", which call `swapRows(row, row - 1)` and `swapRows(row, row + 1)`. `RemoveFieldListener` calls `removeSelectedField()` and then `refreshFieldCombo()`. All of these need the mouse. The table has no key listener of its own, so pressing Delete or an arrow key with a modifier does nothing beyond what the table and the focus cell manager do by default. In an editor that already has keyboard activation for cell editing and vertical tabbing, this gap is noticeable.

The building blocks are already in the class. `swapRows(from, to)` bounds-checks both indexes and returns early if either lies outside `0 .. getItemCount() - 1`. It swaps data and text of the two items through `swapItemData`, writes the model back, marks the page modified and finally selects `to`. `removeSelectedField()` removes the single selected row from the viewer and calls `updateModel`, which notifies the editor. So the new feature is mainly about routing keys to these methods. It should not duplicate their logic.

I register a key listener on the table inside the existing `if (!model.isReadOnly())` block that adds the menu detect listener. The comment above that block says the context menu, drag'n'drop and in-place editing are wired only for editable indexes, and I extend it to name the key bindings too. A read-only index keeps a plain table. The handler also checks `model.isReadOnly()` itself, so it stays harmless if someone registers it elsewhere later. It is an anonymous `KeyAdapter` that forwards to one private method. That keeps `createControl` short and puts the key mapping next to the other row operations. It needs imports for `org.eclipse.swt.events.KeyAdapter` and `KeyEvent`.

For the bindings I use plain Delete (`SWT.DEL` with no modifier) to remove, and Alt+Up / Alt+Down (`SWT.MOD3` plus `SWT.ARROW_UP` / `SWT.ARROW_DOWN`) to move. Plain arrows must keep changing the selection. The focus cell manager also reacts to them, and Ctrl/Shift with arrows already mean extending or moving the selection in tables on most platforms. Alt+arrow is the usual move-row gesture and doesn't clash with those. I compare the masked state `e.stateMask & SWT.MODIFIER_MASK` for equality, not just test a bit. That way Shift+Alt+Up or Ctrl+Delete are ignored rather than treated as the plain shortcut. When a shortcut fires I set `e.doit = false`, so the key is not also handled as ordinary navigation where that is honoured.

Moving gets its own small method, `moveSelectedField(boolean up)`. It looks up the single selected item through `getSelectedItem()`, takes its index with `table.indexOf` and calls `swapRows(from, from - 1)` or `swapRows(from, from + 1)`. I chose a direction flag over an integer delta on purpose. `swapRows` exchanges two rows and does not shift the rows in between, so a delta of 2 would quietly do something different from a "move by two". The method just returns if nothing or several rows are selected. It relies on `swapRows` for the edges: on the first row Alt+Up leads to `swapRows(0, -1)`, which returns at its `to < 0` check, and on the last row Alt+Down fails `to >= table.getItemCount()`. Since `swapRows` already calls `table.setSelection(to)`, the moved field stays selected and repeated Alt+Up walks it to the top.

Removing needs a bit more than calling `removeSelectedField()`. The toolbar path follows it with `refreshFieldCombo()`, so the removed name shows up again in the field combo, and the key path must do the same or the combo gets out of step. After the viewer drops the row nothing is selected any more. Pressing Delete again would then do nothing, which feels broken when clearing several fields. So the new private method records the row index before removing, removes, refreshes the combo, and then selects `Math.min(pos, count - 1)` when rows remain. That is the row that moved up into the freed slot, or the new last row when the last one was removed.

There is a side effect on the toolbar. `TableSelectionListener` sets `removeItem` enabled from `!model.isReadOnly() && panel.getSelectedItem() != null`, but only when a selection event arrives, and `table.setSelection` fires no such event. After a key removal I therefore set `removeItem.setEnabled(getSelectedItem() != null)` myself, guarded by `!removeItem.isDisposed()`. The toolbar is disposed in read-only mode, and the handler already returns early there, but the guard costs nothing. If the last field is deleted, the button ends up disabled, as it would after a mouse click on an empty table.

I deliberately leave `removeSelectedField()` itself unchanged and don't move the reselection into it. `RemoveFieldListener` calls it too, and changing its post-conditions would change the toolbar button's behaviour, which was not asked for. The keyboard path wraps it. The same goes for `swapRows`: the context menu and drop adapter depend on its exact behaviour, and the new move method only calls it.

The tooltip is a small discoverability aid. `removeItem` gets "Remove the selected field (Del)". The "Add field" item and the button texts stay as they are. The move shortcuts are not shown in the context menu labels, which live in another class. A follow-up could add accelerator hints there.

Take three rows `a`, `b`, `c` with `b` selected (row 1). Today, pressing Alt+Up leaves the table as `a`, `b`, `c` and only the default navigation happens. With the change, `moveSelectedField(true)` calls `swapRows(1, 0)`, the rows become `b`, `a`, `c`, and row 0 is selected. A second Alt+Up calls `swapRows(0, -1)`, which returns without touching anything. The model is written and marked modified only by the first press, inside `swapItemData`.

Now the same three rows with `c` selected (row 2) and Delete pressed. Today nothing happens. With the change, `pos` is 2 and `removeSelectedField()` drops `c` and updates the index keys. `refreshFieldCombo()` resets the combo to all schema paths and removes `a` and `b` again, so `c` is offered in the combo if it is a schema path. `count` is 2, so `Math.min(2, 1)` selects row 1, which is `b`. Pressing Delete twice more empties the table, leaves no selection and disables the remove button.

There are a few edge cases. With several rows selected, `getSelectedItem()` returns null, so the handler returns at once and no shortcut fires. This matches the toolbar and context menu, which also work on a single row. While a cell editor is open, keys go to the editor's own control and not to the table, so typing Delete inside a field name edit still deletes characters. `TableEditorActivationStrategy` probably activates editors on other keys than Delete or Alt+arrows, which still has to be checked so a shortcut doesn't also open an editor. The focus cell manager listens to arrow keys on the table too. I expect its focus cell to follow the selection that `swapRows` sets, but a manual check with the focus highlighter is worthwhile.

A test should pin down the following. Alt+Up and Alt+Down swap with the neighbour and keep the moved row selected. Both are no-ops on the first and last row. Delete removes exactly the selected field, updates the index keys, puts the name back into the field combo and selects the correct neighbour, including the last-row case. Shift+Alt+Up and Ctrl+Delete do nothing. In a read-only index none of the keys change the table.

@@ -16,6 +16,8 @@
 import org.eclipse.swt.dnd.DND;
 import org.eclipse.swt.dnd.TextTransfer;
 import org.eclipse.swt.dnd.Transfer;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Display;
@@ -153,6 +155,7 @@
 
 		removeItem = new ToolItem(toolBar, SWT.PUSH);
 		removeItem.setText("Remove field");
+		removeItem.setToolTipText("Remove the selected field (Del)");
 		removeItem.setImage(ImageLoader.load(IconType.Delete));
 		removeItem.setEnabled(false);
 		removeItem.addSelectionListener(new RemoveFieldListener(this, model));
@@ -170,10 +173,16 @@
 
 		table.addSelectionListener(new TableSelectionListener(this, model));
 
-		// The context menu, drag'n'drop and in-place editing are wired only for editable indexes.
-		// A read-only index gets a plain table.
+		// The context menu, the key bindings (Delete, Alt+Up, Alt+Down), drag'n'drop and in-place
+		// editing are wired only for editable indexes. A read-only index gets a plain table.
 		if (!model.isReadOnly()) {
 			table.addMenuDetectListener(new FieldMenuDetectListener(this));
+			table.addKeyListener(new KeyAdapter() {
+				@Override
+				public void keyPressed(KeyEvent e) {
+					handleTableKey(e);
+				}
+			});
 		}
 
 		TableColumn c1 = new TableColumn(table, SWT.NONE);
@@ -273,6 +282,28 @@
 	}
 
 	/**
+	 * Moves the selected field one row up or down. Nothing happens without a single selected row,
+	 * or when the move would leave the table.
+	 * 
+	 * @param up
+	 *            true to move towards the first row, false to move towards the last one.
+	 */
+	final void moveSelectedField(boolean up) {
+		TableItem ti = getSelectedItem();
+		if (ti == null) {
+			return;
+		}
+
+		int from = table.indexOf(ti);
+		if (from < 0) {
+			return;
+		}
+
+		// swapRows ignores targets outside the table ..
+		swapRows(from, up ? from - 1 : from + 1);
+	}
+
+	/**
 	 * Called from {@link #swapRows(int, int)}.
 	 * 
 	 * @param source
@@ -350,6 +381,34 @@
 
 		// apply ..
 		updateModel(model.getIndex());
+	}
+
+	/**
+	 * Removes the selected field like the toolbar button does, then selects the row that moved
+	 * into its place (or the new last row), so that fields can be removed one after another from
+	 * the keyboard.
+	 */
+	private void removeSelectedFieldAndReselect() {
+		TableItem ti = getSelectedItem();
+		if (ti == null) {
+			return;
+		}
+
+		int pos = table.indexOf(ti);
+
+		removeSelectedField();
+		refreshFieldCombo();
+
+		// select the neighbour, if any row is left ..
+		int count = table.getItemCount();
+		if (pos >= 0 && count > 0) {
+			table.setSelection(Math.min(pos, count - 1));
+		}
+
+		// setSelection fires no selection event, so the button state is updated here ..
+		if (removeItem != null && !removeItem.isDisposed()) {
+			removeItem.setEnabled(getSelectedItem() != null);
+		}
 	}
 
 	private boolean hasField(String name) {
@@ -534,6 +593,36 @@
 
 	}
 
+	/**
+	 * Keyboard shortcuts of the field table: Delete removes the selected field, Alt+Up and
+	 * Alt+Down move it one row up or down. Registered for editable indexes only.
+	 */
+	private void handleTableKey(KeyEvent e) {
+		if (model.isReadOnly() || getSelectedItem() == null) {
+			return;
+		}
+
+		int modifiers = e.stateMask & SWT.MODIFIER_MASK;
+
+		if (e.keyCode == SWT.DEL && modifiers == 0) {
+			e.doit = false;
+			removeSelectedFieldAndReselect();
+			return;
+		}
+
+		if (modifiers != SWT.MOD3) {
+			return;
+		}
+
+		if (e.keyCode == SWT.ARROW_UP) {
+			e.doit = false;
+			moveSelectedField(true);
+		} else if (e.keyCode == SWT.ARROW_DOWN) {
+			e.doit = false;
+			moveSelectedField(false);
+		}
+	}
+
 	public void focusTable() {
 		table.forceFocus();
 	}
